The field metadata on the user model gives the owning-module column and its link column positions that other columns already hold. Anything arranging user fields by position gets ties. Every column should have its own position, with the two module columns coming last.

The `EvdaLioField` annotation on `getOfModule` carries `order=14`, and the one on `getOfModuleLink` carries `order=15`. Position 14 is already the one declared for `roles`, and 15 belongs to `is_system_admin`. The numbers were probably carried over from another model where these two columns sat in the middle. A position that two columns share says nothing about which comes first, so whatever reads this metadata has to fall back on some other order, such as the one in which reflection returns the methods, and that is not guaranteed.

I give the module columns fresh numbers after all the others, 30 and 31, because the rest of the columns take up 1 to 29. The alternative is to keep 14 and 15 for the module pair and shift `roles` and everything behind it by two. That touches many correct annotations and moves columns that have no problem, so I prefer to correct only the two that collide. I also leave short comments at `roles` and at both module getters, since a bare number does not reveal that it must be unique.

Take a comparison by `order` between `roles` and `ofModule`. Today it compares 14 with 14 and yields a tie; afterwards it compares 14 with 30, and `roles` always comes first. For the two module columns, 15 against 14 becomes 31 against 30, so the link still follows the module it refers to.

The visible effect is that a consumer sorting on position now places both module columns at the end, where before they landed beside `roles`. Column names, types, required flags and lengths in these annotations stay as they are, and so do the keys the getters read. The `maxLength=40` on an Integer looks odd, but it is a separate question. A test should collect the annotations of `User`, which extends this base, and assert that all `order` values are distinct and that these two are the highest.

@@ -303,6 +303,8 @@
 return (M)this;
 }
 
+// No two columns share a position. 14 belongs to this column and 15 to is_system_admin, while
+// of_module and of_module_link at the end of the class have numbers of their own past 29.
 @EvdaLioField(name="roles", columnName="roles", type="String", remark="角色 一对多", required=false, maxLength=255, fixed=0, order=14)
 public java.lang.String getRoles() {
 return getStr("roles");
@@ -482,7 +484,9 @@
 
 // of_module is an Integer marked required, so it is one of the fields the annotation metadata
 // expects every user to carry.
-@EvdaLioField(name="ofModule", columnName="of_module", type="Integer", remark="所属模块", required=true, maxLength=40, fixed=0, order=14)
+// Its position comes after the 29 columns above. It must not repeat one of theirs, or code that
+// arranges the columns by order cannot decide which of the two comes first.
+@EvdaLioField(name="ofModule", columnName="of_module", type="Integer", remark="所属模块", required=true, maxLength=40, fixed=0, order=30)
 public java.lang.Integer getOfModule() {
 return getInt("of_module");
 }
@@ -494,7 +498,9 @@
 return (M)this;
 }
 
-@EvdaLioField(name="ofModuleLink", columnName="of_module_link", type="String", remark="所属模块指向关联", required=false, maxLength=40, fixed=0, order=15)
+// The position follows directly on that of of_module and is the highest one in use. A column added
+// after this one takes 32.
+@EvdaLioField(name="ofModuleLink", columnName="of_module_link", type="String", remark="所属模块指向关联", required=false, maxLength=40, fixed=0, order=31)
 public java.lang.String getOfModuleLink() {
 return getStr("of_module_link");
 }
